When a profile message carries an ActionResponse whose action has no toast colour of its own, or whose actions value is null, its text is silently dropped. The user sees nothing and the calling screen cannot ask for anything else, although an unknown tag still gets a neutral grey toast. Let a caller of showProfileMessage opt in, through a setting called showUnlistedActions, to having such messages shown in the same grey_18 for the duration it passes. The setting is off unless asked for, so existing Kotlin and Java callers keep today's behaviour without being touched.

showToastForAction decides by response.actions, and its last branch is an empty else. Any action that the table does not list lands there, and so does a null actions value. The message has already been unpacked into messageContent by then, so the text is available but is simply discarded. The comment above the function states this openly: such a response shows no toast at all, unlike the tag path.

The real gap is that the caller has no say in it. showProfileMessage takes a context, the ProfileMessagesTypeModel and a duration, and none of these can express that the text matters even when the action is unfamiliar. The function also returns nothing, so a screen cannot find out that the message was dropped and show it some other way. The file header adds to the confusion, because it says that the rest use grey_18, which does not hold for unlisted actions.

The simplest cure would be to fill the else branch with a grey toast unconditionally. I do not want that, because the empty branch looks deliberate and is documented as such. Some screens probably rely on certain actions staying quiet, and they would suddenly start showing toasts. A Boolean parameter named showUnlistedActions, with false as its default, leaves that decision with each caller. I also considered letting the caller pass a colour, but this class exists to choose the colour from the message, and a colour argument would move part of that job out to the screens. Grey_18 is already the neutral colour here, so the new toast uses it.

Compatibility needs some care. BaseDRPagerFragment2 calls showProfileMessage with three arguments, the last being mScrollDelay, and a trailing parameter with a default keeps that call compiling with the same result. Kotlin defaults do not help Java callers, however, and there may be some that I still have to check for. Marking the function with @JvmOverloads keeps the three-parameter form available to them as well. I leave the return type as it is, since a Boolean result could affect callers that use the call as the last expression of a lambda.

Take an ActionResponse whose actions value is null, with the message "Request updated" and a duration of 2000. Under the present lines it reaches the empty else and nothing appears. Under the new lines the three-argument call still shows nothing, because showUnlistedActions is false. With showUnlistedActions set to true, ViewUtils.showCustomToast receives the same context, "Request updated", R.color.grey_18 and 2000. A response with ACTIONS.CANCEL behaves alike in all three cases, because it matches its own branch before the else is considered.

The setting concerns only the action table. A String type goes to showToastForTag with the same arguments as before, so the new parameter has no effect on tags. A null type, or a type that is neither a String nor an ActionResponse, still shows nothing even when the setting is on, because there is no action to judge. A null message becomes an empty string, and with the setting on an unlisted action then gives an empty grey toast. That follows the existing rule that a null message on its own does not stop the toast, so I do not add a special case for it.

Three comments need attention along with the code. The header has to say that actions without a colour are left out unless the caller asks for them. The comment on showToastForAction must no longer claim that such an action never shows a toast. The comment on showProfileMessage should explain the new parameter and say that it does not affect tags.

A test should pin down both sides of the default. With three arguments, an unlisted action and a null actions value must not reach ViewUtils.showCustomToast. With showUnlistedActions true, each must reach it exactly once, with R.color.grey_18 and with the message and duration unchanged. It is also worth checking that ACTIONS.CANCEL gives one identical toast whether the setting is on or off, and that a null type stays silent with it on.

@@ -4,7 +4,8 @@
  * table and an ActionResponse type to the action table. Each table calls ViewUtils.showCustomToast
  * with the same text and duration, and only the colour resource changes. Outcomes such as block,
  * report, decline and un_shortlist use error_red, shortlist, accept and unblock use green_9, and
- * the rest use grey_18.
+ * the rest use grey_18. An action that has no colour of its own is left out, unless the caller asks
+ * for it with showUnlistedActions, and then it uses grey_18 too.
  */
 package com.zalvara.android.ui.profile.pager.message
 
@@ -93,14 +94,16 @@
         }
 
         /**
-         * Unlike the tag path, an action outside the five listed, or a null actions value, shows
-         * no toast at all.
+         * An action outside the five listed, or a null actions value, shows a toast in grey_18 only
+         * when showUnlistedActions is true. Otherwise, unlike an unknown tag, it shows no toast at
+         * all.
          */
         private fun showToastForAction(
             context: Context?,
             response: ActionResponse,
             message: String,
-            duration: Int
+            duration: Int,
+            showUnlistedActions: Boolean
         ) {
             when (response.actions) {
                 ACTIONS.CANCEL -> {
@@ -139,15 +142,31 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    if (showUnlistedActions) {
+                        ViewUtils.showCustomToast(
+                            context, message,
+                            R.color.grey_18, duration
+                        )
+                    }
+                }
             }
         }
 
         /**
          * A null type shows nothing, and a type that is neither String nor ActionResponse matches
          * no branch and also shows nothing. A null message on its own does not stop the toast.
+         *
+         * Set showUnlistedActions to also show the message of an ActionResponse whose action has no
+         * colour of its own or is null. It makes no difference to String types.
          */
-        fun showProfileMessage(context: Context?, profileDetailsType : ProfileMessagesTypeModel, duration: Int) {
+        @JvmOverloads
+        fun showProfileMessage(
+            context: Context?,
+            profileDetailsType : ProfileMessagesTypeModel,
+            duration: Int,
+            showUnlistedActions: Boolean = false
+        ) {
             val messageContent = profileDetailsType.getMessages() ?: ""
             when (val actionType = profileDetailsType.getMessageType()) {
                 null -> {}
@@ -156,7 +175,13 @@
                 }
 
                 is ActionResponse -> {
-                    showToastForAction(context, actionType, messageContent, duration)
+                    showToastForAction(
+                        context,
+                        actionType,
+                        messageContent,
+                        duration,
+                        showUnlistedActions
+                    )
                 }
             }
         }
